When the user taps close on the passcode reset completed screen, only this one screen is popped off the navigation back stack. Because this screen is the last step of a reset flow, the user lands back on the flow's earlier steps instead of leaving the flow. The screen that opens it should be able to say where close returns to, and whether that screen is removed as well. If nothing is specified, or the named destination is not on the back stack, close should still behave exactly as it does now.

Today the close button's listener calls NavHostFragment.findNavController(this).popBackStack() with no arguments. That removes only the top entry, which is this fragment. The screen reports that a passcode reset has finished and also sets the show flag on the activity-scoped ResetCompletedManagementViewModel. It is therefore almost certainly the last step of a multi-screen flow. Popping a single entry then drops the user back onto the step just before it, probably a passcode entry or confirmation screen that makes no sense once the reset is done.

The fragment cannot know by itself which destination sits before the flow, because that depends on the navigation graph and on who started the reset. The natural source for that information is the fragment's arguments, set by whoever navigates here. I want two values. The first is a destination id to pop back to. The second is a boolean that says whether that destination is popped too. These map directly onto NavController.popBackStack(int, boolean), which the navigation library already provides.

I considered handling this only in the navigation graph with popUpTo on the action that leads here. That controls what is removed when this screen is entered, though, not what the close button does. It would also tear down the earlier steps before the user has seen the completion screen. Keeping the decision in the close handler keeps the current forward navigation untouched and only changes where close goes. The default remains the plain single pop.

The argument keys become public constants on the fragment so callers do not repeat string literals. I also add a small static helper that builds the Bundle from an id and the inclusive flag, so a caller can pass it straight to navigate. The click listener then calls a private closeScreen method instead of the inline lambda body. That method needs a NavController local, which brings in an import of androidx.navigation.NavController. This library is already in use through NavHostFragment.

The edge cases decide how closeScreen reads the arguments. getArguments() may be null when the screen is opened with no bundle, and then the id counts as 0. Android resource ids are never 0, so 0 is a safe "not set" marker and is also the default passed to getInt. When the id is set, popBackStack(destinationId, inclusive) returns false and leaves the stack alone if that destination is not on the back stack. In that case I fall back to the plain popBackStack(), so close never becomes a no-op. The inclusive flag defaults to false when the key is missing.

Here are two examples. With no arguments, the present code pops one entry, and the new code reads a null bundle, gets id 0, skips the targeted pop and calls popBackStack(), so the result is identical. Now suppose the arguments carry some destination id for a settings screen on the stack and inclusive false. The present code still pops only this fragment. The new code pops everything above the settings screen and leaves settings showing. If that same id is not on the stack, the targeted pop returns false and the new code pops just this fragment, as before.

Nothing else in onViewCreated changes. The show flag is still set before binding, the lifecycle owner is still the view lifecycle owner, and the toolbar still gets TITLE_ONLY with the password_reset title. The fragment keeps its public no-argument constructor, which fragment recreation requires. Arguments survive recreation through the normal fragment mechanism, so the configured destination persists across configuration changes without extra state handling.

A test should pin down three things. With no arguments, a single pop happens. With a destination on the back stack, the stack is popped to it and the inclusive flag is honoured. With a destination absent from the stack, the code falls back to a single pop. A check that the helper writes both keys with the given values also makes sense.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -32,6 +33,18 @@
 
 @Instrumented
 public final class AuthPassCodeResetCompletedFragment extends Fragment implements TraceFieldInterface {
+
+    /**
+     * Argument key for the navigation destination id that the close button pops back to.
+     * When absent or 0, the close button pops only this screen.
+     */
+    public static final String ARG_POP_UP_TO_DESTINATION_ID = "pop_up_to_destination_id";
+
+    /**
+     * Argument key for whether the destination given by ARG_POP_UP_TO_DESTINATION_ID is popped as
+     * well. Defaults to false.
+     */
+    public static final String ARG_POP_UP_TO_INCLUSIVE = "pop_up_to_inclusive";
 
     /**
      * Holds the trace passed in through TraceFieldInterface by the tracing instrumentation.
@@ -57,6 +70,18 @@
         super(R.layout.coin_plus_fragment_auth_passcode_reset_completed);
     }
 
+    /**
+     * Builds the arguments that make the close button pop back to the given destination instead
+     * of only popping this screen.
+     */
+    @NotNull
+    public static Bundle createArguments(int popUpToDestinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_UP_TO_DESTINATION_ID, popUpToDestinationId);
+        args.putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive);
+        return args;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,7 +92,24 @@
         // Using the view lifecycle owner ties data-binding observers to the fragment's view rather
         // than to the fragment itself.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.closeButton.setOnClickListener(it -> NavHostFragment.findNavController(this).popBackStack());
+        binding.closeButton.setOnClickListener(it -> closeScreen());
         binding.passwordResetToolbar.setParameters(ToolbarType.TITLE_ONLY, getString(R.string.password_reset), null, null);
     }
+
+    /**
+     * Pops back to the destination given in the arguments, or pops only this screen when no
+     * destination is given or it is not on the back stack.
+     */
+    private void closeScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle args = getArguments();
+        int destinationId = args != null ? args.getInt(ARG_POP_UP_TO_DESTINATION_ID, 0) : 0;
+        if (destinationId != 0) {
+            boolean inclusive = args.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false);
+            if (navController.popBackStack(destinationId, inclusive)) {
+                return;
+            }
+        }
+        navController.popBackStack();
+    }
 }
